When someone searches the app list, the results come from a substring match, so typing "cal" brings up "Local" as well as "Calendar". The rows show plain titles, and nothing tells the user why a given app was kept, which looks arbitrary when the match sits in the middle of a name.

Let a screen ask for the matching part of each title to stand out in bold while a search is active. It must be optional and off by default, so existing screens look the same. Titles return to plain text once the full list is shown again.

The filter lowercases the query, clears the displayed rows and keeps every entry whose lowercased title contains the query. Nothing about the query survives that method. By the time a row is bound, the only inputs are the entry and its title, so the title view gets the raw string, or the lowercased string for the one brand that is handled separately. The user sees a shorter list with no sign of where each title matched.

That gap matters because the match is a substring match and not a prefix match. With "cal", a title such as "Calendar" explains itself, while "Local" does not until one spots the last three letters. Restricting the search to prefixes would remove the surprise, but it would also remove results people can find today. I would rather keep the results and make them explain themselves.

Two things have to be added: the adapter must remember the active query, and binding must use it. I keep the query in its lowercased form, set just before the loop that collects the matches. The initial value is an empty string, which stands for "no search", so binding never has to deal with a missing value.

The query also has to be forgotten at the right moment. An empty query goes back to the full list through setAppEntries, and a screen can call that method directly with a new list while a search is in progress. In both cases every usable entry is displayed again, so a remembered "cal" would mark titles in a list that is no longer filtered. Clearing the query inside setAppEntries covers both routes in one place, which is safer than clearing it only in the empty branch of the filter.

The feature is opt-in through a boolean setter. The search fragment constructs the adapter, registers itself as the click listener and enables clicks, and with the flag left at false its titles are still passed on as the same plain strings. It gets bold matches only when it asks for them. I prefer a setter to a new constructor argument because the class is already configured by setters, and the existing constructor call then stays valid as it is.

If the flag changes in the middle of a search, the rows on screen are out of date, so the setter asks for a rebind in that case. With no active query the bound text is the same either way, and a rebind would be wasted work. Setting the value it already has does nothing.

For locating the match, the tempting route is to call indexOf on the lowercased title and reuse that offset on the displayed one. That is not quite safe, because lowercasing can change the length of a string. In most locales the capital dotted I becomes two characters, so in "İzmir Calendar" the lowercased copy has "cal" at 7 while the displayed title has it at 6, and the bold would start one letter late. Comparing regions of the displayed title directly, ignoring case, gives offsets that belong to the text being styled. The remaining risk is an exotic title that the filter accepts but the region comparison does not recognise; that row simply stays plain, which is a harmless way to fail.

Take "Calendar" and "Local" with the query "cal". Today both are bound as bare strings. With the option on, "Calendar" is bold from 0 to 3 and "Local" from 2 to 5, end exclusive, and the original capitals are kept. For the brand with lowercased titles, the marking runs on "calendar" after the conversion, so the offsets again fit what is displayed. With the option off, the helper returns the title it was given.

A title can contain the query more than once, and I mark every occurrence, since stopping at the first would look like an oversight. "Banana" with "an" gets bold at 1 to 3 and again at 3 to 5. After a match the scan moves on by the length of the query, so overlapping matches are not marked twice: "ana" in the same word yields only 1 to 4. Each range needs its own span object, because setting the same object again moves it instead of adding a second range. The loop always advances, since it only runs for a query of at least one character.

Recycled rows need no cleanup. Every bind of an app row sets the whole title text, so a holder that showed a bold fragment loses it when it is bound to a plain title. Bold is also a good fit because it needs no new colour or other resource, and it does not have to be chosen per brand. If the row layout applies an all-caps transformation, the styling may be dropped on some platform versions, so that layout should be checked before a screen turns the option on.

Which rows appear, and in what order, is not affected: the containment check is the same and entries are added just as before. Blank rows and header rows do not go through the title code for app entries, so they are untouched as well.

Tests should pin down the default first: with the option off, a filtered bind yields text without style spans. With it on, they should check the ranges for "Calendar", "Local" and the repeated match in "Banana", and the dotted I title for the offset. They should also cover both ways out of a search, an empty query and a direct setAppEntries call followed by a rebind, expecting plain titles each time. A last case should toggle the option during a search and expect a change notification, and toggle it with no search active and expect none.

@@ -4,14 +4,19 @@
  * letter first occurs in sectionIndex. filter replaces displayItems with the title matches, or
  * rebuilds the full list on an empty query. getItemViewType returns 1 only for an AppEntry with
  * both an icon and an app, and 0 for everything else. Type 0 rows get a HeaderViewHolder with
- * blank text. App-row clicks reach the listener only while enabled is true.
+ * blank text. App-row clicks reach the listener only while enabled is true. With
+ * setHighlightMatches(true), the parts of a title that match the active filter are shown in bold.
  */
 package com.solrerio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,14 @@
      * before holders are created to affect them.
      */
     protected int dividerHeight = -1;
+    /**
+     * Lowercased query whose matches are in displayItems, or "" while the full list is shown.
+     */
+    protected String activeQuery = "";
+    /**
+     * Off by default, in which case titles are always bound as plain text.
+     */
+    protected boolean highlightMatches;
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppClickListener listener;
@@ -165,11 +178,12 @@
     /**
      * Does not notify the RecyclerView itself; filter does after calling it. Entries with a null
      * app or an empty title are skipped, but i still counts them, so sectionIndex values stay
-     * appEntries indices.
+     * appEntries indices. Any active filter query is forgotten, since the full list is shown again.
      */
     public void setAppEntries(List<AppEntry> appEntries) {
         this.displayItems.clear();
         this.appEntries = appEntries;
+        this.activeQuery = "";
         if (this.headerText != null) {
             this.displayItems.add(this.headerText);
         }
@@ -227,9 +241,9 @@
                 ((AppViewHolder) holder).iconView.setImageDrawable(((AppEntry) this.displayItems.get(position)).icon);
             }
             if (PortfolioApp.getInstance().getCurrentBrand() == FossilBrand.KATESPADE) {
-                ((AppViewHolder) holder).titleView.setText(app.getTitle().toLowerCase());
+                ((AppViewHolder) holder).titleView.setText(markMatches(app.getTitle().toLowerCase()));
             } else {
-                ((AppViewHolder) holder).titleView.setText(app.getTitle());
+                ((AppViewHolder) holder).titleView.setText(markMatches(app.getTitle()));
             }
             ((AppViewHolder) holder).setSelected(app.isSelected());
         } else {
@@ -261,7 +275,8 @@
     /**
      * An empty query restores the full list, header included, through setAppEntries. Otherwise
      * displayItems is rebuilt from substring matches only, with no header and no sectionIndex
-     * update: "cal" keeps both "Calendar" and "Local".
+     * update: "cal" keeps both "Calendar" and "Local". The query is remembered so that binding can
+     * mark the matched part of each title.
      */
     public void filter(String query) {
         query = query.toLowerCase();
@@ -271,6 +286,7 @@
             return;
         }
         this.displayItems.clear();
+        this.activeQuery = query;
         for (AppEntry appEntry : this.appEntries) {
             if (appEntry.app.getTitle().toLowerCase().contains(query)) {
                 this.displayItems.add(appEntry);
@@ -279,6 +295,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the parts of a title that match the active filter are shown in bold. Visible
+     * rows are refreshed when the value changes during a search.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Without an active query the titles are plain either way, so no rebind is needed.
+        if (this.activeQuery.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title as it is when highlighting is off or no filter is active, otherwise a copy
+     * with every non-overlapping match in bold: "an" marks two ranges in "Banana".
+     */
+    protected CharSequence markMatches(String title) {
+        if (!this.highlightMatches || this.activeQuery.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int queryLength = this.activeQuery.length();
+        int start = 0;
+        // Compares against the displayed title itself, because lowercasing can change the length of
+        // a string and would then shift the offsets.
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, this.activeQuery, 0, queryLength)) {
+                // Each range needs its own span; setting the same object again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
